When a check in the video job tests fails, the output rarely says what went wrong. A stray overlay element in BACKGROUND gives a bare AssertionError with no index. A wrong SPS field reads only "expected:<32> but was:<40>". A missing bitstream restriction on the Exynos path ends in a NullPointerException. Each failure should name what it checked: the panel element, the eye, the SPS and field, or the counter. The H.265 popup test should also confirm that the overlay panel is hidden again once the popup closes and BACKGROUND returns, not only the state and the dot field.

These tests are about what the user sees: overlay state, which panel elements are shown, eye quad opacity, the popup's body text, and how long the popup stays up. Almost every assertion is written without a message. In JUnit 4 that means assertTrue and assertFalse fail with an AssertionError whose message is null. assertEquals fails with only "expected:<x> but was:<y>". Someone reading a report from a test this long cannot tell which line or what quantity produced it.

The worst case is the loop over AppRun.panel(activity) in the first test. It iterates the panel and calls assertFalse(element.isEnabled()) on each element. If the third element stays shown, the report is a bare AssertionError, and the element's position is lost. The eye quad loop has the same problem. It runs over a two-element array of the left and right cameras' first children, and a failure does not say which eye was not opaque.

The SPS checks are similar. assertEquals(32, sps.levelIdc), assertEquals(1, sps.numRefFrames) and assertEquals(100, sps.profileIdc) all compare small integers. The same shape repeats in the Exynos test, which checks two SPS in a loop. There, a failing level or restriction field does not say whether the first (Baseline) SPS or the repeated (High) one is wrong.

The Exynos loop also has a real gap. It reads sps.vuiParams.bitstreamRestriction into a local and then dereferences it straight away. If the app ever emits one of those SPS without a bitstream restriction, the test dies with a NullPointerException inside the loop rather than a failed expectation. I want an explicit assertNotNull with a message naming which SPS lacks it. That sharpens the check and loosens nothing. The import list has no assertNotNull yet, so it needs a static import next to the others.

The H.265 popup test ends by checking only two things: the state is back to BACKGROUND, and scene object 0, the dot field, is enabled. The first test carries the comment "In BACKGROUND every element of the overlay panel is hidden" and asserts it right after the state is seen. The popup test never checks that when it returns to BACKGROUND. Yet that is the visible promise of closing a popup: the body text shown for no_hevc_support has to go away. In the first test the hiding is already observable immediately after the waitFor on the state, so checking the panel right after the state returns to BACKGROUND is consistent with existing behaviour.

To avoid writing the panel loop twice, I'll factor it into a small static helper beside sps(). It takes the activity and a short phrase describing the moment of the check. It walks AppRun.panel(activity) with a for-each loop and a running index. I deliberately do not index the panel with a counted loop. The file only ever iterates it with for-each and reads one element with get(4), so for-each plus a counter asks nothing more of the returned type than the existing code does. On failure the helper's message names the index and the moment, for example "overlay panel element 2 is still shown in BACKGROUND". Both the first test and the popup test call it, with "in BACKGROUND" and "after the popup closed".

For the eye quads I'll keep the same two objects, the first child of each camera from the rig. I'll pair them with a parallel array of "left" and "right" and loop by index so the message can say which eye. The comparison stays assertEquals with 1.0f, a delta of 0.0f, and the material's opacity, unchanged except for the message.

The rest is adding messages to assertions that already exist, and every message names what is being compared. The decoder format checks become "decoder MIME type", "decoder width" and "decoder height". The Surface identity check says the decoder must render to the main scene's Surface. The NAL type checks name the PPS and the IDR slice by position. The SPS field checks name the H.264 syntax element, and the Exynos ones are prefixed with "first SPS" or "repeated SPS". The assertion inside sps() says that a NAL unit handed to it is not an SPS. The metrics checks say which counter failed to grow after the second send, and the release check says the codec was not given back when the session ended. In the FrameQueue test, the null poll and the pending frame get messages that restate the t + 10 and t + 20 expectations already described in its comment.

In the popup test, I'll compute the elapsed time into a local before asserting. Then the message can report it, for example "popup closed after only 12000 ms" if the popup vanished early. The condition stays exactly elapsed > 29000, the same comparison as before, just read from the local. The thread check's message names the "Main decoder thread". The body visibility check says the popup body is hidden while the popup is up. The final checks name the overlay state and the dot field.

Here is how a failure reads before and after. Suppose the first test sees an SPS with levelIdc 40. Today JUnit reports "expected:<32> but was:<40>". With the message it reports "SPS level_idc expected:<32> but was:<40>". Suppose instead the Exynos path's repeated SPS has no VUI bitstream restriction. Today the loop throws a NullPointerException at restriction.maxDecFrameBuffering. Afterwards it fails with "repeated SPS has no bitstream restriction".

Every expected value stays the same, and so does every waitFor condition and timeout. The 35000 ms wait and the 29000 ms bound on the popup are untouched. The order of the checks within each test is preserved. The panel check in the popup test comes after the state assertion, so it only runs once BACKGROUND is confirmed. Nothing here changes what the app is asked to do. The tests only describe their failures better and gain two stricter checks.

I also need to keep the comments true. The comment above the quad loop still describes the two quads correctly. The comment "In BACKGROUND every element of the overlay panel is hidden" now sits above the helper call and still matches. The popup test's closing comment about the quads fading out over the dot field stays where it is. I'll add a line before the new panel check explaining that the popup's elements, its body text among them, are hidden again.

One subtlety concerns assertEquals overloads. The integer comparisons such as 1280 against getInteger resolve to assertEquals(String, long, long) once a message is added, just as they used the (long, long) form before. The float opacity check uses the four-argument message overload with the delta. The array comparison in the Exynos test uses assertArrayEquals(String, int[], int[]).

The helper is private and static and nothing outside the test class refers to it. No test name changes, so no runner configuration or filter that selects these tests by name is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,8 +69,20 @@
     private static SeqParameterSet sps(byte[] nal) {
         // Recorded NAL units start with a four-byte start code, so byte 4 is the NAL header, whose
         // low five bits give the type (7 for an SPS); parsing starts just after that header.
-        assertEquals(7, nal[4] & 0x1F);
+        assertEquals("NAL unit handed to sps() is not an SPS", 7, nal[4] & 0x1F);
         return H264Utils.readSPS(ByteBuffer.wrap(nal, 5, nal.length - 5));
+    }
+
+    /**
+     * Asserts that every element of the overlay panel is hidden; a failure names the element's
+     * position in the panel and the moment the check was made.
+     */
+    private static void assertPanelHidden(MainActivity activity, String when) {
+        int index = 0;
+        for (GVRSceneObject element : AppRun.panel(activity)) {
+            assertFalse("overlay panel element " + index + " is still shown " + when, element.isEnabled());
+            index++;
+        }
     }
 
     @Test
@@ -83,37 +96,40 @@
 
         AppRun.waitFor(() -> overlay.getState() == ConnectionState.BACKGROUND, 5000);
         // In BACKGROUND every element of the overlay panel is hidden.
-        for (GVRSceneObject element : AppRun.panel(activity))
-            assertFalse(element.isEnabled());
+        assertPanelHidden(activity, "in BACKGROUND");
         GVRSceneObject dots = activity.getGVRContext().getMainScene().getSceneObjects().get(0);
         AppRun.waitFor(() -> !dots.isEnabled(), 5000);
         GVRCameraRig rig = activity.getGVRContext().getMainScene().getMainCameraRig();
         // Both eye quads, each camera's first child, must be fully opaque.
-        for (GVRSceneObject quad : new GVRSceneObject[]{rig.getLeftCamera().getChildren().get(0), rig.getRightCamera().getChildren().get(0)})
-            assertEquals(1.0f, quad.getRenderData().getMaterial().getOpacity(), 0.0f);
+        GVRSceneObject[] quads = {rig.getLeftCamera().getChildren().get(0), rig.getRightCamera().getChildren().get(0)};
+        String[] eyes = {"left", "right"};
+        for (int i = 0; i < quads.length; i++)
+            assertEquals(eyes[i] + " eye quad opacity in BACKGROUND", 1.0f,
+                    quads[i].getRenderData().getMaterial().getOpacity(), 0.0f);
 
         // set up with the stream's size and the view's Surface
-        assertEquals("video/avc", host.format.getString(MediaFormat.KEY_MIME));
-        assertEquals(1280, host.format.getInteger(MediaFormat.KEY_WIDTH));
-        assertEquals(720, host.format.getInteger(MediaFormat.KEY_HEIGHT));
+        assertEquals("decoder MIME type", "video/avc", host.format.getString(MediaFormat.KEY_MIME));
+        assertEquals("decoder width", 1280, host.format.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals("decoder height", 720, host.format.getInteger(MediaFormat.KEY_HEIGHT));
         // The decoder must be given the main scene's own Surface object.
-        assertSame(activity.mainScene.getSurface(), host.surface);
+        assertSame("decoder must render to the main scene's Surface", activity.mainScene.getSurface(), host.surface);
 
         // the access unit reaches the codec NAL by NAL, the SPS rewritten for 720p
         AppRun.waitFor(() -> host.input.size() >= 3, 5000);
         // These are H.264 NAL types: 8 is the PPS and 5 an IDR slice, both following the SPS.
-        assertEquals(8, host.input.get(1)[4] & 0x1F);
-        assertEquals(5, host.input.get(2)[4] & 0x1F);
+        assertEquals("second NAL unit type (PPS)", 8, host.input.get(1)[4] & 0x1F);
+        assertEquals("third NAL unit type (IDR slice)", 5, host.input.get(2)[4] & 0x1F);
         SeqParameterSet sps = sps(host.input.get(0));
         // level_idc is the level times ten, so 32 is level 3.2; profile 100 is High.
-        assertEquals(32, sps.levelIdc);
-        assertEquals(1, sps.numRefFrames);
-        assertEquals(100, sps.profileIdc);
-        assertFalse(sps.constraintSet4Flag || sps.constraintSet5Flag);
-        assertFalse(sps.vuiParams.videoSignalTypePresentFlag || sps.vuiParams.colourDescriptionPresentFlag
-                || sps.vuiParams.chromaLocInfoPresentFlag);
+        assertEquals("SPS level_idc", 32, sps.levelIdc);
+        assertEquals("SPS num_ref_frames", 1, sps.numRefFrames);
+        assertEquals("SPS profile_idc", 100, sps.profileIdc);
+        assertFalse("SPS sets constraint_set4 or constraint_set5", sps.constraintSet4Flag || sps.constraintSet5Flag);
+        assertFalse("SPS VUI carries video signal, colour or chroma location info",
+                sps.vuiParams.videoSignalTypePresentFlag || sps.vuiParams.colourDescriptionPresentFlag
+                        || sps.vuiParams.chromaLocInfoPresentFlag);
         // This decoder gets no bitstream restriction, unlike the Exynos path tested below.
-        assertNull(sps.vuiParams.bitstreamRestriction);
+        assertNull("SPS VUI carries a bitstream restriction", sps.vuiParams.bitstreamRestriction);
 
         // decoded frames are rendered to the Surface, latched by the draw loop, and the type-16
         // FrameInfo queued with the newest goes to timewarp; the stats session starts at the first
@@ -124,16 +140,16 @@
         video.send(4, true);
         AppRun.waitFor(() -> HostVideo.idle() && Arrays.equals(pose(4), activity.getLastTimewarp()), 5000);
         // Three NAL units come from the first access unit and four more from send(4, true).
-        assertEquals(7, host.input.size());
-        assertTrue(Metrics.framesDecoded.getValue() > decoded);
-        assertTrue(Metrics.framesRendered.getValue() > rendered);
+        assertEquals("NAL units handed to the decoder after both sends", 7, host.input.size());
+        assertTrue("framesDecoded did not grow after the second send", Metrics.framesDecoded.getValue() > decoded);
+        assertTrue("framesRendered did not grow after the second send", Metrics.framesRendered.getValue() > rendered);
 
         // the session's end gives the codec back
         AppRun.stop(controller);
         // Cleared so that tearDown does not stop the activity a second time; released shows the
         // codec was given back during the stop.
         controller = null;
-        assertTrue(host.released);
+        assertTrue("codec was not released when the session ended", host.released);
     }
 
     @Test
@@ -146,8 +162,8 @@
         FrameQueue.enqueue(newer, t + 20);
         // No frame carries time t + 10, so this poll gives null, and the frame queued at t + 20 is
         // still there for the next poll.
-        assertNull(FrameQueue.pollFrame(t + 10));
-        assertSame(newer, FrameQueue.pollFrame(t + 20));
+        assertNull("poll at t + 10 should find no frame", FrameQueue.pollFrame(t + 10));
+        assertSame("frame queued at t + 20 should still be pending", newer, FrameQueue.pollFrame(t + 20));
     }
 
     private static float[] pose(int frame) {
@@ -168,20 +184,24 @@
         for (int i = 0; i < 4; i++)
             types[i] = host.input.get(i)[4] & 0x1F;
         // The expected order is SPS, PPS, then a second SPS before the IDR slice.
-        assertArrayEquals(new int[]{7, 8, 7, 5}, types);
+        assertArrayEquals("NAL unit types in order", new int[]{7, 8, 7, 5}, types);
         SeqParameterSet first = sps(host.input.get(0)), again = sps(host.input.get(2));
         // Profile 66 is Baseline and 100 is High.
-        assertEquals(66, first.profileIdc);
-        assertEquals(100, again.profileIdc);
-        for (SeqParameterSet sps : new SeqParameterSet[]{first, again}) {
+        assertEquals("first SPS profile_idc (Baseline)", 66, first.profileIdc);
+        assertEquals("repeated SPS profile_idc (High)", 100, again.profileIdc);
+        SeqParameterSet[] both = {first, again};
+        String[] labels = {"first SPS", "repeated SPS"};
+        for (int i = 0; i < both.length; i++) {
+            SeqParameterSet sps = both[i];
             // Both SPS use level 4.2; max_dec_frame_buffering 1 with num_reorder_frames 0 lets the
             // decoder output each frame as soon as it is decoded.
-            assertEquals(42, sps.levelIdc);
+            assertEquals(labels[i] + " level_idc", 42, sps.levelIdc);
             VUIParameters.BitstreamRestriction restriction = sps.vuiParams.bitstreamRestriction;
-            assertEquals(1, restriction.maxDecFrameBuffering);
-            assertEquals(0, restriction.numReorderFrames);
-            assertEquals(2, restriction.maxBytesPerPicDenom);
-            assertEquals(1, restriction.maxBitsPerMbDenom);
+            assertNotNull(labels[i] + " has no bitstream restriction", restriction);
+            assertEquals(labels[i] + " max_dec_frame_buffering", 1, restriction.maxDecFrameBuffering);
+            assertEquals(labels[i] + " num_reorder_frames", 0, restriction.numReorderFrames);
+            assertEquals(labels[i] + " max_bytes_per_pic_denom", 2, restriction.maxBytesPerPicDenom);
+            assertEquals(labels[i] + " max_bits_per_mb_denom", 1, restriction.maxBitsPerMbDenom);
         }
     }
 
@@ -200,16 +220,21 @@
         AppRun.waitFor(() -> overlay.getState() == ConnectionState.POPUP
                 && activity.getString(R.string.no_hevc_support).equals(body.getText()), 5000);
         long shown = System.currentTimeMillis();
-        assertTrue(body.isEnabled());
+        assertTrue("popup body is hidden while the popup is up", body.isEnabled());
         // without a codec no output thread runs
-        assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("Main decoder thread")));
+        assertFalse("\"Main decoder thread\" runs without a codec",
+                Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("Main decoder thread")));
 
         AppRun.waitFor(() -> overlay.getState() != ConnectionState.POPUP, 35000);
         // shown is read only after the wait has seen the popup, so it lags the real start; the
         // one-second margin under 30 s covers that lag.
-        assertTrue(System.currentTimeMillis() - shown > 29000);
+        long elapsed = System.currentTimeMillis() - shown;
+        assertTrue("popup closed after only " + elapsed + " ms", elapsed > 29000);
         // back to the state before the popup; the quads faded out over the dot field
-        assertEquals(ConnectionState.BACKGROUND, overlay.getState());
-        assertTrue(activity.getGVRContext().getMainScene().getSceneObjects().get(0).isEnabled());
+        assertEquals("overlay state after the popup", ConnectionState.BACKGROUND, overlay.getState());
+        // Back in BACKGROUND the popup's elements, its body text among them, are hidden again.
+        assertPanelHidden(activity, "after the popup closed");
+        assertTrue("dot field is not shown after the popup",
+                activity.getGVRContext().getMainScene().getSceneObjects().get(0).isEnabled());
     }
 }
